After returning to the history/favourites screen from another screen, only the list currently on display is loaded again. The other list keeps showing whatever it had before, even though playing or (un)favouriting an album elsewhere may have changed it. It is only reloaded if it was empty.

A reload that comes back empty also leaves the old rows in place. For example, a favourite removed elsewhere still shows as the last entry.

Both lists should reflect the server again once the user comes back and looks at them. A list that has become empty should show the empty message.

Right now onStart calls getData(true) once, and getData works only on the page in mType. When the fragment starts again after the user comes back from CategoryActivity or FavouriteProgramActivity, only the page that was on display gets a request. The other page keeps its entries in datas and its adapter in adapters.

When the user then switches tabs, onPageSelected checks only whether datas for that position is null or empty. Because the hidden page already has rows, it takes the else branch, which is showFavourite(position, false). That binds a new adapter to the old list and sends no request at all.

This is a real gap for this screen. Opening an album from the history tab and favouriting it there changes the favourites list. Opening an album from the favourites tab adds a play to history. In both cases the tab the user did not start from stays out of date until the fragment starts again with that tab on display.

The second weakness is in the getData callback. When the answer is empty, the code shows R.string.favourite_list_empty only if datas for the page is null or empty. Otherwise it clears the in-flight flag and changes nothing. That is fine for an append at the end of the list, where an empty page means there is nothing more.

It is wrong for a refresh, though. Suppose the user opens the only favourite, removes it, and comes back. The reload in onStart gets an empty list, and the row that no longer exists stays on screen. It can still be clicked, and onItemClick would then open an album that is no longer a favourite.

I want a small, page-local notion of being out of date. I will keep one boolean per page, like favouriteConnecting. In onStart every page except mType gets marked, because the page in mType is reloaded right there.

In onPageSelected, a page that has rows keeps its current behaviour: it gets a fresh adapter on its existing data, so the user sees something straight away. If the page is marked, getData(true) follows. Since an adapter is now in place, the answer goes through the existing refresh path: the same list object is cleared and refilled, and showFavourite(index, true) calls notifyDataSetChanged on that adapter. The mark is cleared when a refresh for that page succeeds, including an empty one. A failed request leaves it set, so the next time the page is selected the reload is tried again.

One alternative is to load every page directly in onStart. But getData is driven by mType, and mType must keep following the visible page. Flipping mType around inside onStart would also change the title through the other code paths, and it would send a request for a page the user may never open.

Another alternative is to drop the data check in onPageSelected and reload on every tab switch. That costs a round trip every time the user swipes, even when nothing could have changed. The mark ties the reload to the one event that can make data stale: the fragment starting again.

The scroll-to-end listener in onCreateView also needs one rule. If a marked page's reload failed and the user scrolls to the bottom, appending the next page to rows that may be wrong makes things worse. So the listener reloads a marked page with getData(true) and does not append. It sets mType to its own index first, as the append path already does.

For the empty answer, a refresh now removes the page's entry from datas and pageInfos and nulls its adapter before the existing empty-text check runs. Removing the data makes that check pass, so the empty text is shown. Nulling the adapter matters because of how the success path works.

The success path stores a fresh list object when datas is empty. It then calls showFavourite(index, refresh). With refresh true, a non-null adapter would only be notified. If I kept the old adapter here, it would hold the removed list, and the next non-empty answer would notify an adapter that is no longer showing the right data. With the adapter gone, showFavourite binds a new one.

Dropping the pageInfos entry means the scroll listener does nothing on a page that only shows the empty text. An empty append still keeps the rows and paging exactly as before. I need to correct the comment that says an empty result leaves the page number alone, and the class comment about pulling to load more.

Here is the first example. The user is on history, opens an album, favourites it, and comes back, while favourites already held three albums. With the current code, selecting the favourites tab shows the same three rows and sends no request. With the new code, pageStale[1] is true, so the three rows are shown first and a getData(true) request follows. Suppose the reply has four albums. Then datas.get(1) is cleared and refilled with four, the existing adapter is notified, and the mark is cleared. A later switch back to that tab then just rebinds, as it does today.

The second example: favourites holds one album, the user opens it from that tab and unfavourites it, and returns. onStart's reload answers with an empty list. Today that single row stays. With the new code, refresh is true, so datas, pageInfos and the adapter for page 1 are dropped, and ToolUtil.showListView shows the empty text. One caveat is that pageIndex is computed in getData but not passed on. Whether an empty answer on a refresh really means "the list is empty" therefore depends on User.favouriteList probably asking for the first page each time. That still has to be checked.

Edge cases need some care. On the very first start the other page is marked too, but it has no data, so selecting it fetches it through the empty branch as before, and that answer clears the mark. If the request for the current page is still in flight when onStart runs, the in-flight flag drops the repeat call, as it does now.

The FavouriteActivity call newInstance(type) is untouched, and so are the arguments and the request itself. Tests should pin down four things: selecting a marked page with rows issues exactly one refresh and keeps the adapter, a failed reload leaves the mark so the next selection retries, an empty refresh leads to the empty text with no adapter left behind, and an empty append leaves existing rows and paging alone.

@@ -5,7 +5,8 @@
  * title, the list that getData fetches, and the in-flight flag for that page. Each reply is stored
  * per page in datas and pageInfos, and showFavourite then either refreshes the page's adapter or
  * binds a new one. Pulling a list to refresh loads the next page until the server's current page
- * equals its total.
+ * equals its total. When the fragment starts again, the pages not on display are marked out of
+ * date and are reloaded from the start the next time they are selected.
  */
 package com.ixretec.android.nvlisten.fragment;
 
@@ -61,6 +62,12 @@
      * page can still load.
      */
     private boolean [] favouriteConnecting = new boolean[] {false, false};
+    /**
+     * One flag per page, set for the pages not shown when the fragment starts again. Rows loaded
+     * before the user left may be out of date, so such a page is loaded afresh the next time it is
+     * selected. The flag is cleared once a refresh of that page gets an answer.
+     */
+    private boolean [] pageStale = new boolean[] {false, false};
     
     private AlbumAdapter[] adapters = new AlbumAdapter[labels.length];
     
@@ -94,8 +101,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This repeats the load begun in onCreate. It is dropped while that request is still
-        // pending, because of the page's in-flight flag.
+        // Coming back from another screen can change both lists, for example an album played or
+        // (un)favourited there. The page shown is reloaded right away. Every other page is marked,
+        // so its rows are reloaded once it is selected instead of being shown as they were.
+        for (int i = 0; i < pageStale.length; i++) {
+            if (i != mType) {
+                pageStale[i] = true;
+            }
+        }
+        // On the first start this repeats the load begun in onCreate. It is dropped while that
+        // request is still pending, because of the page's in-flight flag.
         getData(true);
     }
 
@@ -117,6 +132,13 @@
                 
                 @Override
                 public void refresh() {
+                    // A page still marked out of date is reloaded from the start, so the next page
+                    // is not appended to rows that may no longer be right.
+                    if (pageStale[index]) {
+                        mType = index;
+                        getData(true);
+                        return;
+                    }
                     if (pageInfos != null && pageInfos.get(index) != null
                             && !TextUtils.isEmpty(pageInfos.get(index).get("now_page"))) {
                         if (pageInfos.get(index).get("now_page").equals(pageInfos.get(index).get("total_page"))) {
@@ -173,11 +195,15 @@
                 mType = position;
                 updateTitle();
                 // A page with no data yet is fetched. Otherwise a fresh adapter is bound to the
-                // data it already has.
+                // data it already has, and a page marked out of date is then reloaded in place.
+                // Its answer refreshes that adapter.
                 if (datas.get(position) == null || datas.get(position).isEmpty()) {
                     getData(true);
                 } else {
                     showFavourite(position, false);
+                    if (pageStale[position]) {
+                        getData(true);
+                    }
                 }
             }
             
@@ -299,14 +325,28 @@
                             datas.get(index).addAll(list);
                         }
                     }
-                    // The page info is updated only after a non-empty result. An empty result
-                    // leaves the current page number as it was.
+                    // The page info is updated after a non-empty result. An empty append leaves
+                    // the current page number as it was, and an empty refresh drops it below.
                     pageInfos.put(index, user.getPageInfo());
+                    if (refresh) {
+                        pageStale[index] = false;
+                    }
                     // After a refresh with an adapter in place, that adapter is notified. After an
                     // append, or on the first load, showFavourite binds a new adapter.
                     showFavourite(index, refresh);
                     favouriteConnecting[index] = false;
                 } else {
+                    // A refresh that comes back empty means the list has emptied since it was
+                    // loaded, for example after its last favourite was removed on another screen.
+                    // The old rows, paging and adapter are dropped, so the empty text is shown and
+                    // the next non-empty answer binds a new adapter. An empty append keeps the
+                    // rows already shown.
+                    if (refresh) {
+                        datas.remove(index);
+                        pageInfos.remove(index);
+                        adapters[index] = null;
+                        pageStale[index] = false;
+                    }
                     if (datas.get(index) == null || datas.get(index).isEmpty()) {
                         ToolUtil.showListView(getActivity(), listviews[index], getString(R.string.favourite_list_empty));
                     }
